Inserting a very large picture into the editor, such as a long screenshot, can crash the app or run out of memory. The image is decoded almost at full size because only its width decides how far it is scaled down on decode, so its height is never considered. Such images should insert without excess memory and still appear at the same on-screen size as today.

Today insertBitmap first reads the image bounds, then doubles inSampleSize while the halved width still reaches maxWidth. The height never enters that loop. Take a 1500x20000 screenshot in a field 1000 wide. 1500 / 2 is 750, which is below 1000, so inSampleSize stays 1 and the whole 1500x20000 bitmap is decoded. That is 30 million pixels, about 120 MB at four bytes each. Decoding it can fail outright, and a bitmap that large can be refused when it is drawn. The drawable is then shown at 1000 wide and 20000 * 1000 / 1500 = 13333 tall, so most of the decoded detail is never seen anyway.

I want a second reason to keep halving: the decoded image would hold more pixels than a fixed budget. I will add MAX_DECODE_PIXELS at 8 * 1024 * 1024, about 32 MB for a full-colour bitmap, and check it in the same loop condition. The product is computed as a long so that large dimensions cannot overflow. For the screenshot, step 1 gives 30M pixels, which is over budget. Step 2 gives 750x10000 = 7.5M, which fits. That is a quarter of the memory. The existing example still holds: 4000x3000 into 1000 stops at inSampleSize 4 and decodes 1000 wide, and the pixel check never triggers there. I considered capping each side at a texture-style limit instead. That would shrink a long screenshot far more than needed, and it still would not bound memory for wide-and-tall images.

Once the pixel cap can push the decoded width below maxWidth, deriving the shown size from bitmap.getWidth() would make such images look smaller than before. So the bounds should come from the source dimensions: width is the smaller of the source width and maxWidth, and height keeps the source ratio. The screenshot then still shows at 1000x13333, now drawn from the 750x10000 bitmap. The 1000x750 example into 800 stays at 800x600, because nothing is sampled there. I compute the height as a long before casting, since source dimensions can be large.

One trap: BitmapFactory overwrites outWidth and outHeight on the real decode with the sampled size. So the source dimensions have to be saved right after the bounds pass, before the second decodeFile call. If the bounds pass failed but the full decode somehow succeeded, the saved values are not positive. In that case I fall back to the bitmap's own size, which avoids dividing by zero and matches today's behaviour. A failed bounds pass leaves outWidth at -1, and the loop ends at once, as it does now.

A test should pin down a few cases. A 1500x20000 source into 1000 should give inSampleSize 2 and bounds of 1000x13333. A 4000x3000 source should still give inSampleSize 4. A small image should keep inSampleSize 1 and its own size. Nothing changes for callers: insertBitmap still takes a path, the ImageSpan still carries that path as its source, and getmContentList is untouched.

@@ -34,6 +34,9 @@
     //每张图片在文本中占一个字符
     private static final String IMAGE_CHAR = "\uFFFC";
 
+    //解码后图片的最大像素数（约 32MB），超过则继续压缩采样
+    private static final long MAX_DECODE_PIXELS = 8 * 1024 * 1024;
+
     public PictureAndTextEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,9 +51,17 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
+        // The real decode overwrites outWidth/outHeight with the sampled size, so the source size
+        // is kept here.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
         // Doubles the sample size while the halved width still reaches maxWidth: 4000 wide into
-        // 1000 gives inSampleSize 4, decoding 1000 wide.
-        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+        // 1000 gives inSampleSize 4, decoding 1000 wide. It also keeps doubling while the decoded
+        // image would hold more than MAX_DECODE_PIXELS, so a 1500x20000 screenshot into 1000
+        // decodes at 750x10000 instead of 1500x20000.
+        while (srcWidth / (options.inSampleSize * 2) >= maxWidth
+                || (long) (srcWidth / options.inSampleSize)
+                * (srcHeight / options.inSampleSize) > MAX_DECODE_PIXELS) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -60,9 +71,15 @@
             return;
         }
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-        int width = Math.min(bitmap.getWidth(), maxWidth);
-        // Height keeps the aspect ratio in integer math: a 1000x750 bitmap into 800 gives 800x600.
-        drawable.setBounds(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            srcWidth = bitmap.getWidth();
+            srcHeight = bitmap.getHeight();
+        }
+        // The shown size comes from the source image, not the decoded bitmap, so an image sampled
+        // down for memory keeps its size on screen. Height keeps the aspect ratio: a 1000x750
+        // image into 800 gives 800x600.
+        int width = Math.min(srcWidth, maxWidth);
+        drawable.setBounds(0, 0, width, (int) ((long) srcHeight * width / srcWidth));
         SpannableString image = new SpannableString(IMAGE_CHAR);
         image.setSpan(new ImageSpan(drawable, path), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
